The alarm tests only check when alarms are due, never what each one says. The single delivery check uses a one-entry map, so nothing shows that, for a map with several entries, each alarm shows the text stored under its own key. If alarm times and texts were paired wrongly, every test would still pass. The tests should show, for several entries at once, which text each alarm displays when it fires. The case where a key is not a number should also show that the alarm it did schedule carries the right text.

Right now the tests compare alarms only through `delays`. That helper rounds each scheduled alarm's trigger time to whole seconds from now and sorts the list. This pins down how many alarms exist and when they fire. It says nothing about their content. Only the first test delivers a fired intent to the receiver, and by then the second call has left one alarm with one text. So "Your forest misses you" can only belong to the 120 s alarm. A scheduler that paired the text of one map entry with the delay of another would pass all three tests.

The gap sits in the job this file exists to check: turning a map of delay to text into alarms. HashMap iteration order means keys and values are read while the map is walked. A mix-up between the two is exactly the mistake a map with two or three entries can expose and a map with one entry cannot.

I want a second reader next to `delays` that returns, for every scheduled alarm, its rounded delay and the text it shows when delivered. A `TreeMap<Long, String>` keyed by delay gives a sorted, stable `toString` such as "{60=Come back, 900=A gift waits, 3600=Lives are full}". That keeps the file's habit of comparing one string. Sorting by key removes any dependence on HashMap order or alarm manager order, just as `Collections.sort` does in `delays`.

Delivering an alarm already takes several steps in the first test. It resolves the receiver through the package manager, instantiates it by reflection, calls `onReceive`, and reads the first notification. Rather than copying that sequence, I move it into a `deliver` helper that returns the `Notification`. The first test then calls it and keeps both of its asserts on title and text, so no check gets looser. The comment about resolving through the package manager moves with the code it explains.

Firing several alarms in a row raises one question. The receiver probably posts each notification under some id I do not control. If it reuses an id, later deliveries replace earlier ones. If it does not, `getAllNotifications().get(0)` might return an older one. So `deliver` calls `cancelAll` on the notification manager before each delivery. That leaves exactly the notification that delivery shows. In the first test nothing has been shown before that point, so clearing first changes nothing there. I also copy the scheduled alarm list before looping, in case the receiver cancels or reschedules alarms while the loop runs.

Under the current lines, scheduling "60"→"Come back", "900"→"A gift waits" and "3600"→"Lives are full" can be checked only as "[60, 900, 3600]". With the new reader, the expected value is "{60=Come back, 900=A gift waits, 3600=Lives are full}". A swap of any two texts changes that string. In the case where a key is not a number, the LinkedHashMap order schedules 60 before "soon" stops the loop. Today that gives "[60]". The new assert adds "{60=Come back}", which shows that the one alarm that got through carries the text of the entry it came from, not that of "soon" or "3600".

Because `texts` delivers through reflection, it throws checked exceptions. That test method, and the new one, now declare `throws Exception`, as the first test already does. The new test does not repeat the `delays` assert, since the keys of the map already carry the same rounded delays. The old scheduling path is left alone. It probably uses the same receiver, but its stored-id behaviour is what its own test covers, and mixing delivery into it would blur that.

Between them, the tests should now establish several things. Each of several alarms shows its own map value when fired. A replaced set shows only the new text, which the first test keeps covering. Scheduling that stops at a bad key still paired the earlier entry correctly. The rounding that `delays` relies on applies equally here, since both helpers use the same expression on `getTriggerAtMs`.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,32 @@
 		return delays;
 	}
 
+	/** Delivers a fired alarm's intent to the receiver the manifest declares and returns what it shows. */
+	private static Notification deliver(Context context, Intent fired) throws Exception {
+		// Resolving through the package manager proves that a receiver is declared for this
+		// intent, without naming its class here.
+		ResolveInfo receiver = context.getPackageManager().queryBroadcastReceivers(fired, 0).get(0);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clearing first leaves only the notification this delivery shows, whatever id it uses.
+		manager.cancelAll();
+		((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
+				.onReceive(context, fired);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** Text each scheduled alarm shows when it fires, keyed and sorted by its seconds from now. */
+	private static TreeMap<Long, String> texts(Context context) throws Exception {
+		TreeMap<Long, String> texts = new TreeMap<Long, String>();
+		// A copy, in case the receiver cancels or sets alarms while they are being delivered.
+		for (ShadowAlarmManager.ScheduledAlarm alarm
+				: new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms(context).getScheduledAlarms())) {
+			long delay = Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0);
+			Intent fired = shadowOf(alarm.operation).getSavedIntent();
+			texts.put(delay, shadowOf(deliver(context, fired)).getContentText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void scheduledNotificationsReplaceTheLastSetAndShowWhenTheyFire() throws Exception {
 		ForestMania game = Game.launch();
@@ -73,13 +100,7 @@
 
 		// the device delivers the alarm's broadcast to the receiver that the manifest declares
 		Intent fired = shadowOf(alarms(game).getScheduledAlarms().get(0).operation).getSavedIntent();
-		// Resolving through the package manager proves that a receiver is declared for this
-		// intent, without naming its class here.
-		ResolveInfo receiver = game.getPackageManager().queryBroadcastReceivers(fired, 0).get(0);
-		((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
-				.onReceive(game, fired);
-		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		Notification shown = deliver(game, fired);
 		assertEquals("Forest Mania", shadowOf(shown).getContentTitle().toString());
 		assertEquals("Your forest misses you", shadowOf(shown).getContentText().toString());
 	}
@@ -100,7 +121,16 @@
 	}
 
 	@Test
-	public void aKeyThatIsNotANumberEndsScheduling() {
+	public void eachAlarmShowsTheTextOfItsOwnKey() throws Exception {
+		ForestMania game = Game.launch();
+		ForestMania.scheduleLocalNotification(
+				notifications("60", "Come back", "900", "A gift waits", "3600", "Lives are full"));
+		// Any pairing of a delay with another key's text changes this string.
+		assertEquals("{60=Come back, 900=A gift waits, 3600=Lives are full}", texts(game).toString());
+	}
+
+	@Test
+	public void aKeyThatIsNotANumberEndsScheduling() throws Exception {
 		ForestMania game = Game.launch();
 		// A LinkedHashMap fixes the order: 60 is scheduled, "soon" ends the loop, and 3600 is
 		// never reached.
@@ -110,5 +140,6 @@
 		notifys.put("3600", "A gift waits");
 		ForestMania.scheduleLocalNotification(notifys);
 		assertEquals("[60]", delays(game).toString());
+		assertEquals("{60=Come back}", texts(game).toString());
 	}
 }
